The date field offers a calendar button, a clear button and previous/next arrows, but no direct way to get to the current date. Someone who has moved months away, or who starts from an empty field, has to open the calendar or type. Page authors should be able to set `showToday` on the date tag and get a button that selects the current day, or the current week or month in those views. It should affect a linked start or end field just as a calendar pick does, and follow the field's enabled state. Fields without the attribute should stay as they are.

The field already has several ways to set a date, and each has its own control: the calendar button, the arrows that exist only when `showNav` is set, and plain typing. None of them takes the user straight to the current date. An arrow steps relative to what is already there, so from a value three months old it is a poor tool, and the calendar costs an extra interaction for what is probably the most common choice of all.

The option has to be off by default. Existing pages have a layout built around the present set of buttons, and a new one appearing beside every date input would shift them. So I want a boolean, `showToday`, starting at false, read from the tag in `processAttributes` next to the other booleans. The attribute and the field can share one name, so the form of the call without a rename is enough, unlike `navigation`, which maps to `showNav`.

The main question is how the button should arrive at its value. The direct route is to create a date for now and hand it to `setNewValue`. That carries a time of day, such as 14:37, which a parsed date text under a date-only pattern would not have. It also skips week and month alignment, so I would have to repeat the view type logic in the click handler and keep it in step.

The calendar pick shows a better route. `onSelectDate` ignores its `dateText` argument and reads the picked date back through `getChangedValue`, and the comment there says why: parsing and alignment then apply exactly as for typed input. I can do the same by printing the current date with `datePattern` into the input and then calling `setNewValue(getChangedValue())`. The time of day disappears in the text, and the alignment is whatever the field already does.

Take Wednesday 12 June 2024 and a pattern that prints 12.06.2024. In a day view the button writes that text and the field takes 12 June. In an aligned week view the same text is read back and the value becomes Monday 10 June, which is what picking the 12th in the calendar gives. Today there is no button, so reaching either value from, say, 4 March means opening the picker and paging forward to June, or typing the date.

The second half of a calendar pick is the linked field. When `rangeStart` is set, the other field's picker gets a `maxDate` equal to the new value; when `rangeEnd` is set it gets a `minDate`. If the new button only set the value, a from field set to today would leave its to field with the old lower bound, or none, and the two ways of choosing the same day would behave differently. That would be a surprising gap, so the button must run that step too.

That code sits inline in `onSelectDate`, in the middle of the handler. One way to reuse it is to call `onSelectDate` from the button with made-up arguments, but this ties the button to a picker callback and breaks quietly if someone later starts using `dateText` or `inst`. Copying forty-odd lines is worse. I prefer to move the block into a private method, `updateLinkedField`, that both handlers call right after `setNewValue`. It works only from `value`, `datePattern` and the two ids, so it needs no parameters.

The move must not change any result. For a pick of 12 June with `rangeEnd` set, the linked picker has `minDate` 12.06.2024 before and after, and its `defaultDate` is 11.07.2024, because the code goes to the same day of the next month and takes off one day. For 5 December it sets the day to 31 and gives 31.12.2024. That default is an odd notion of a month end, but it is existing behaviour and I leave it alone. The comparison of `origVal` and `newVal` and the `flush` on a difference move across untouched as well.

Hiding the picker stays in `onSelectDate`. It belongs to finishing a selection inside the popup, and the `showInline` check goes with it. The new button sits outside the calendar, and as far as I know the jQuery UI picker closes itself when the mouse is pressed elsewhere, so the button's handler has no reason to hide it. That is worth one manual check with an empty field whose calendar is open.

For placement I put the button after the read-only range input and before the next arrow. The calendar and clear buttons keep their neighbours, which matters if the styles position the clear icon by adjacency, and in week and month views the button stands next to the whole range it will change. The comment that lists the child order in `createInput` becomes wrong when the option is on, so it has to mention the new button. The icon name `screenshot` comes from what looks like the same icon set as `chevron-right`; I should confirm that the page styles include it.

The button also has to follow the enabled state. `doDisable` and `doEnable` already switch `popupBtn` and its `disabled` class, and the new button gets the same treatment under its own null check, which covers both the option being off and a call before the input is built. The handler additionally checks `isReadWrite`, as `onSelectDate` does, so a read-only field does not change even if a click gets through.

One edge remains open by choice. A linked partner may have limited this field's picker, for example to dates from 20 June onward, and pressing the button on 12 June still sets the 12th. Those limits are options of the picker widget, and this path reads text as typing does, so they are probably not consulted there either. Making the button clamp or refuse would introduce a rule of its own, which I do not want to add here.

Other code relies on this class. The date-time field extends it and calls the inherited `createInput`, `doDisable` and `doEnable`, so a button created there reaches it too, and going through `getChangedValue` lets its own override combine date and time. That field and the date filter also override `processAttributes`, so whether the attribute reaches them depends on their calling the inherited version, which still has to be checked. The grid column editor builds a `DateElement` from an options object, and without the option it gets the same controls as now.

A test should pin the default first: without `showToday` no element with the `-today` suffix exists and the order of controls is as before. With it, a click on a fixed clock of 12 June 2024 should give the 12th in a day view, the 10th in an aligned week view and the 1st in an aligned month view. For a pair of linked fields, pressing the button and picking the same day should leave identical bounds on the partner. Finally, a disabled or read-only field should keep its value.

@@ -33,11 +33,17 @@
 public class DateElement extends InputField<JSDate, DateFieldOptions> {
   /**
    * Created in createInput and later enabled or disabled by doEnable and doDisable; decBtn and
-   * incBtn exist only when showNav is set.
+   * incBtn exist only when showNav is set, todayBtn only when showToday is set.
    */
   protected ActionButton popupBtn;
   protected ActionButton decBtn;
   protected ActionButton incBtn;
+  protected ActionButton todayBtn;
+  /**
+   * When true, a button is built that selects the current day, or the current week or month in
+   * those views.
+   */
+  protected boolean showToday = false;
   public static final String DAY = "day";
   public static final String WEEK = "week";
   public static final String MONTH = "month";
@@ -101,6 +107,7 @@
   protected Function onBlurDate;
   protected Function onClickDec;
   protected Function onClickInc;
+  protected Function onClickToday;
 
 
   public DateElement() {
@@ -292,7 +299,7 @@
   protected Element createInput(Element controls) {
     Element div;
     // Child order in the wrapper div is: dec button (inserted before the input), date input,
-    // calendar button, clear button, read-only range input, inc button.
+    // calendar button, clear button, read-only range input, today button, inc button.
     Element elt = ComponentUtils.newInput(id, property, "text");
 
     elt.appendClassName("input-date");
@@ -332,6 +339,12 @@
       readOnlyElt.appendClassName("input-date");
       setHtmlOptions(readOnlyElt);
       div.appendChild(readOnlyElt);
+    }
+
+    if (showToday) {
+      todayBtn = (ActionButton) ComponentUtils.newIconButton(id + "-today", "screenshot");
+      todayBtn.executeAction = onClickToday.bind(this);
+      div.appendChild(todayBtn);
     }
 
     if (showNav) {
@@ -393,45 +406,7 @@
       // Reads the picked date back through getChangedValue, so parsing and week or month alignment
       // apply exactly as for typed input.
       setNewValue(getChangedValue());
-
-      if (Javascript.mvc.isValid(rangeStart)) {
-        // The linked start field opens on the first of the selected month and cannot go past the
-        // selected date; if that bound changes its date, its view is flushed to pick up the new
-        // value.
-        final JSDate monthStart = Javascript._JS(new Date(value.valueOf()));
-        monthStart.setDate(1);
-        final JSDate origVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeStart)).datepicker("getDate");
-        jQuery.Methods.j$("#" + createFieldID(rangeStart)).datepicker("option", new jQuery.UI.Widgets.Datepicker() {{
-          defaultDate = Javascript.printDate(monthStart, DateElement.this.datePattern);
-          maxDate = Javascript.printDate(DateElement.this.value, DateElement.this.datePattern);
-        }});
-        JSDate newVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeStart)).datepicker("getDate");
-        if (origVal != newVal) {
-          Javascript.$View(rangeStart).flush();
-        }
-      } else if (Javascript.mvc.isValid(rangeEnd)) {
-        JSDate monthEnd;
-        // For months January to November a copy is moved to the same day of the next month and one
-        // day (86400000 ms) is taken off: 15 March gives 14 April. In December the day is set to
-        // 31 directly.
-        if (value.getMonth() < 11) {
-          JSDate val = Javascript._JS(new Date(value.valueOf()));
-          val.setMonth((value.getMonth() + 1) % 12);
-          monthEnd = Javascript._JS(new Date(val.valueOf() - 86400000L));
-        } else {
-          monthEnd = Javascript._JS(new Date(value.valueOf()));
-          monthEnd.setDate(31);
-        }
-        final JSDate origVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeEnd)).datepicker("getDate");
-        jQuery.Methods.j$("#" + createFieldID(rangeEnd)).datepicker("option", new jQuery.UI.Widgets.Datepicker() {{
-          defaultDate = Javascript.printDate(monthEnd, DateElement.this.datePattern);
-          minDate = Javascript.printDate(DateElement.this.value, DateElement.this.datePattern);
-        }});
-        JSDate newVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeEnd)).datepicker("getDate");
-        if (origVal != newVal) {
-          Javascript.$View(rangeEnd).flush();
-        }
-      }
+      updateLinkedField();
       // An inline calendar stays visible after a selection; a popup one is hidden.
       if (!showInline) {
         jQuery.Methods.j$("#" + id).datepicker("hide");
@@ -439,6 +414,63 @@
     }
   }
 
+  /**
+   * Moves the default date and the bound of the linked start or end field to match the current
+   * value, which must be set.
+   */
+  private void updateLinkedField() {
+    if (Javascript.mvc.isValid(rangeStart)) {
+      // The linked start field opens on the first of the selected month and cannot go past the
+      // selected date; if that bound changes its date, its view is flushed to pick up the new
+      // value.
+      final JSDate monthStart = Javascript._JS(new Date(value.valueOf()));
+      monthStart.setDate(1);
+      final JSDate origVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeStart)).datepicker("getDate");
+      jQuery.Methods.j$("#" + createFieldID(rangeStart)).datepicker("option", new jQuery.UI.Widgets.Datepicker() {{
+        defaultDate = Javascript.printDate(monthStart, DateElement.this.datePattern);
+        maxDate = Javascript.printDate(DateElement.this.value, DateElement.this.datePattern);
+      }});
+      JSDate newVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeStart)).datepicker("getDate");
+      if (origVal != newVal) {
+        Javascript.$View(rangeStart).flush();
+      }
+    } else if (Javascript.mvc.isValid(rangeEnd)) {
+      JSDate monthEnd;
+      // For months January to November a copy is moved to the same day of the next month and one
+      // day (86400000 ms) is taken off: 15 March gives 14 April. In December the day is set to
+      // 31 directly.
+      if (value.getMonth() < 11) {
+        JSDate val = Javascript._JS(new Date(value.valueOf()));
+        val.setMonth((value.getMonth() + 1) % 12);
+        monthEnd = Javascript._JS(new Date(val.valueOf() - 86400000L));
+      } else {
+        monthEnd = Javascript._JS(new Date(value.valueOf()));
+        monthEnd.setDate(31);
+      }
+      final JSDate origVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeEnd)).datepicker("getDate");
+      jQuery.Methods.j$("#" + createFieldID(rangeEnd)).datepicker("option", new jQuery.UI.Widgets.Datepicker() {{
+        defaultDate = Javascript.printDate(monthEnd, DateElement.this.datePattern);
+        minDate = Javascript.printDate(DateElement.this.value, DateElement.this.datePattern);
+      }});
+      JSDate newVal = (JSDate) jQuery.Methods.j$("#" + createFieldID(rangeEnd)).datepicker("getDate");
+      if (origVal != newVal) {
+        Javascript.$View(rangeEnd).flush();
+      }
+    }
+  }
+
+  protected boolean onClickToday(Event evt) {
+    if (isReadWrite()) {
+      // Goes through the input text like a calendar pick, so the time of day is dropped and week
+      // or month alignment applies.
+      final JSDate now = Javascript._JS(new Date());
+      jQuery.Methods.j$("#" + id).val(Javascript.printDate(now, datePattern));
+      setNewValue(getChangedValue());
+      updateLinkedField();
+    }
+    return true;
+  }
+
   @Override
   protected void setHtmlOptions(Element elt) {
     super.setHtmlOptions(elt);
@@ -448,6 +480,10 @@
   @Override
   protected void doDisable() {
     super.doDisable();
+    if (todayBtn != null) {
+      todayBtn.disable();
+      todayBtn.appendClassName("disabled");
+    }
     if (popupBtn != null) {
       popupBtn.disable();
       popupBtn.appendClassName("disabled");
@@ -470,6 +506,10 @@
   @Override
   protected void doEnable() {
     super.doEnable();
+    if (todayBtn != null) {
+      todayBtn.enable();
+      todayBtn.removeClassName("disabled");
+    }
     if (popupBtn != null) {
       popupBtn.enable();
       popupBtn.removeClassName("disabled");
@@ -640,6 +680,7 @@
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "rangeEnd");
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "pattern", "datePattern");
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "navigation", "showNav", Boolean.class);
+    TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "showToday", Boolean.class);
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "view", "viewType");
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "rangeProperty");
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "alignRange", "align", Boolean.class);
